The seat queue test for room 10001 asks the backend about applications only once, after the user has cancelled. An empty list there would look the same if the application had never reached the server. Please make the test also confirm, from the owner's side, that the list starts empty and that it holds exactly one application while the user waits, without the user being seated. Also cover a user who cancels and then applies again: they should be back at place 1, with one application on the server, and be able to cancel that one too. The existing checks must all stay.

The present test opens application mode through the owner, taps btnApplySeat, waits until ChatRoomManager says the user is in the queue and new_btnApplySort is shown, and reads "1" from that button. Everything up to that point is observed in the app. The owner's view through chatroom/apply/seats is asked for only after the cancel, where the data is compared with an object whose normal_num is 0 and whose normal_pending is an empty list.

That final comparison is strict, but it says little by itself. Suppose the application is never recorded for the room. While the user waits, the owner would get {"normal_num":0,"normal_pending":[]}, and after the cancel exactly the same text. The present comparison passes in both worlds, because nothing has shown that the list was ever anything else. The place shown in the app probably comes from the server, but the owner's list is a separate answer and deserves its own check while the application stands.

So I want three readings of the list instead of one. Before the user enters, it should equal the empty object, which guards against an application left over in the room. While the user waits, it should report one application and a pending list that is not empty. After the cancel, it should be the empty object again. In the bad case above, the middle reading now fails, since the text holds "normal_num":0 and not "normal_num":1. In the good case it passes and the final empty reading becomes evidence that the cancel removed something.

For the middle reading I do not compare the whole object as text. The entries in normal_pending describe the applicant, and I would have to guess their fields and order. The count and the fact that the list is not empty are enough. The count is matched together with the comma that follows it, so a count of 10 is not taken for 1. The data text goes into the assertion message, so a failure shows what the owner received.

The same moment is right for a seat check. At present seatOf is asked only at the end, to show that cancelling leaves the user off the seats. In a room that works by application, applying must not seat the user either, so seatOf should be -1 while they wait. A user wrongly seated at once and then taken off by the cancel would get past the present lines.

The second gap is what follows a cancel. The present test stops there, yet a cancel that clears the manager's flag but leaves something stale behind would show itself only on the next application. I add a separate test for this instead of lengthening the existing one, so that a failure says which behaviour broke. It applies, checks place 1 and the single application, cancels, checks that the list is empty, then applies once more and expects the same state. If the first application survived on the server, the empty reading catches it; if the second is counted on top of a remnant, the count does.

Since being first in the queue is now checked in three places, it goes into one helper: it polls the flag and the button together as the present line does, then asserts the flag, the "1" on the button, the count, the list and the seat. The existing test calls it in place of its own wait and comparison, so it keeps both of those and gains the backend checks. The empty object becomes a constant, so that the before and after readings cannot drift apart.

Reapplying needs more care with timing than a single cancel. The flag may turn false while the dialog is still closing, and a tap on btnApplySeat could then land too early. The cancel helper therefore also waits until no fragment with the tag applySeatQueueDialog remains and btnApplySeat is shown. I assume the dialog closes itself after btnBottom, which is probably so but should be confirmed when the test is run. The second tap has no allow() after it, because the permission was granted the first time; that too is to be confirmed.

The new test should not end with the user still queued. ChatRoomManager is reached through getInstance, and its state may outlive one test method, depending on how much the clean-up resets. Cancelling the second application as well avoids relying on that, and also pins down that a repeated application can be withdrawn like the first. I give this user a different phone number from the one in the existing test, so the two do not depend on accounts being cleared between them.

@@ -1,7 +1,8 @@
 /*
  * Turns on application mode for room 10001 through the owner's client, then has the app's user
- * apply, read their place in the queue and cancel. The test checks each stage on the client,
- * through ChatRoomManager.isInQueue and the on-screen texts. It also checks the backend, through
+ * apply, read their place in the queue and cancel. A second test applies again after the cancel.
+ * The tests check each stage on the client, through ChatRoomManager.isInQueue and the on-screen
+ * texts. They also check the backend before, during and after an application, through
  * chatroom/apply/seats and seatOf. The owner's SecondClient wraps the existing owner account and
  * makes requests without entering the room.
  */
@@ -37,6 +38,9 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomSeatQueueTest {
+    /** The data of chatroom/apply/seats when nobody is waiting for a seat. */
+    private static final String NO_APPLICATIONS = "{\"normal_num\":0,\"normal_pending\":[]}";
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -49,17 +53,15 @@
         // The queue is opened before the app enters, so the app treats the seat button as an
         // application from the start.
         owner.call("chatroom/apply/open", "room_id", "10001", "user_id", String.valueOf(owner.user.id));
+        // Nobody waits yet, so the application seen later can only be the app's user's.
+        assertEquals(NO_APPLICATIONS, applications(owner));
         Accounts.User me = server.accounts().create("+8613800005701");
         // The nickname is set before entering so that the queue dialog's first entry can be
         // compared with it.
         me.nickname = "小明";
         AppDriver app = InRoom.enter(me, 10001);
         app.waitMillis(4500).tap("btnApplySeat").allow(); // 申请上麦: in this room it joins the queue
-        // The manager's queue flag and the visible queue button are polled together because they
-        // may update at different times.
-        app.waitFor(() -> ChatRoomManager.getInstance().isInQueue() && app.find("new_btnApplySort").isShown(), 5_000);
-        // The user is the only applicant, so the queue button shows place 1.
-        assertEquals("1", ((android.widget.TextView) app.find("new_btnApplySort")).getText().toString());
+        assertFirstInQueue(app, owner, me);
         // The 700 ms gap keeps this tap apart from the previous one, as in the seat menu test.
         app.waitMillis(700).tap("new_btnApplySort"); // the queue's button opens my place in it
         app.waitFor(() -> app.texts().contains("你当前排在第1位"), 5_000);
@@ -73,10 +75,59 @@
         app.waitFor(() -> !ChatRoomManager.getInstance().isInQueue(), 5_000);
         // The whole data object is compared as text, so after the cancel both the count and the
         // pending list must be empty.
-        assertEquals("{\"normal_num\":0,\"normal_pending\":[]}",
-                owner.call("chatroom/apply/seats", "room_id", "10001").get("data").toString());
+        assertEquals(NO_APPLICATIONS, applications(owner));
         assertFalse(ChatRoomManager.getInstance().isInQueue());
         // Cancelling the application must not leave the user on any seat.
         assertEquals(-1, owner.seatOf(10001, me.id));
     }
+
+    @Test
+    public void theUserWhoCancelledCanApplyAgain() {
+        BackendServer server = LoggedInStart.server();
+        SecondClient owner = new SecondClient(server, server.accounts().byId(InRoom.room(10001).ownerId));
+        owner.call("chatroom/apply/open", "room_id", "10001", "user_id", String.valueOf(owner.user.id));
+        Accounts.User me = server.accounts().create("+8613800005702");
+        AppDriver app = InRoom.enter(me, 10001);
+        app.waitMillis(4500).tap("btnApplySeat").allow();
+        assertFirstInQueue(app, owner, me);
+        cancelFromQueueDialog(app);
+        assertEquals(NO_APPLICATIONS, applications(owner));
+        app.waitMillis(700).tap("btnApplySeat"); // the permission was allowed the first time
+        assertFirstInQueue(app, owner, me);
+        // The manager is a singleton, so the user is not left in the queue at the end.
+        cancelFromQueueDialog(app);
+        assertEquals(NO_APPLICATIONS, applications(owner));
+    }
+
+    /** Waits until the app shows the user in the queue, then checks place 1 there and one application on the backend. */
+    private static void assertFirstInQueue(AppDriver app, SecondClient owner, Accounts.User me) {
+        // The manager's queue flag and the visible queue button are polled together because they
+        // may update at different times.
+        app.waitFor(() -> ChatRoomManager.getInstance().isInQueue() && app.find("new_btnApplySort").isShown(), 5_000);
+        assertTrue(app.describe(), ChatRoomManager.getInstance().isInQueue());
+        // The user is the only applicant, so the queue button shows place 1.
+        assertEquals("1", ((android.widget.TextView) app.find("new_btnApplySort")).getText().toString());
+        String waiting = applications(owner);
+        assertTrue(waiting, waiting.contains("\"normal_num\":1,"));
+        assertFalse(waiting, waiting.contains("\"normal_pending\":[]"));
+        // Applying alone must not seat the user.
+        assertEquals(-1, owner.seatOf(10001, me.id));
+    }
+
+    /** Cancels from the queue dialog and waits until the seat button can be tapped again. */
+    private static void cancelFromQueueDialog(AppDriver app) {
+        app.waitMillis(700).tap("new_btnApplySort");
+        app.waitFor(() -> app.texts().contains("你当前排在第1位"), 5_000);
+        app.tap("btnBottom");
+        app.waitFor(() -> !ChatRoomManager.getInstance().isInQueue()
+                && ((FragmentActivity) app.activity()).getSupportFragmentManager()
+                        .findFragmentByTag("applySeatQueueDialog") == null
+                && app.find("btnApplySeat").isShown(), 5_000);
+        assertFalse(app.describe(), ChatRoomManager.getInstance().isInQueue());
+    }
+
+    /** The room's applications as the owner gets them from the backend. */
+    private static String applications(SecondClient owner) {
+        return owner.call("chatroom/apply/seats", "room_id", "10001").get("data").toString();
+    }
 }
